When a sleep sound fails to play on the guide chart page, the logs barely help. A missing audio file shows the "audio not found" toast and logs nothing. The two "play failed" cases print a bare stack trace that does not say which sound was requested, where the request came from, or what state the audio file was in.

Please make starting, toggling off, stopping, failing and leaving the page traceable in logcat under one tag, with enough detail to tell these cases apart. Playback behaviour and toast texts must stay as they are.

playSound can give up in three ways, and the log separates them poorly. If reading mediaPlayer.isPlaying throws, the function prints the stack trace, shows "play failed" and returns. If the resolved file does not exist, it shows "audio not found" and returns without writing anything. If a later step such as mediaPlayer.prepare() throws, it prints the stack trace and shows "play failed" again. The user therefore sees the same text for two unrelated causes, and the third cause leaves no trace at all.

The stack traces show where the exception was raised, but not what it was about. Neither catch mentions sleepSound.path or from, although both values are at hand. From the rest of the program I know that playSound is called with "chart" from one place and with "record" from another. That makes from exactly the value that tells the two entry points apart, and today it appears in none of the messages.

I want every line that belongs to one playSound call to carry the same description, so I build a request string from the path and from at the top of the function. This means reading sleepSound.path before the isPlaying check instead of after it. The move is needed because the first catch has to name the sound too. The path is a plain property read, so I expect no effect from reading it slightly earlier.

The first catch covers a player that cannot be used at all, which is the state after onLeave has called release(). Its new message says "player unusable", while the second catch says "play failed". The toast is the same in both cases, so this difference in wording is what lets a reader of the log separate a released player from a bad file. Both use Log.e with the exception, so the stack trace is still recorded, now under the tag GuideChart instead of in the standard error output.

For a missing or broken file, the useful facts are where the lookup pointed and what is there. The sound's own path is not enough, because FileUtils.findAudioPath turns it into musicUrl, and a wrong result from that lookup looks the same to the user as a file that was never saved. I put these facts into a small private function, describeAudioFile, because both the not-found branch and the second catch need them. It reports the file, whether it exists, its size, whether it is readable, and whether its parent folder exists.

The second catch cannot use musicUrl, because that value is declared inside the try block. I could turn musicUrl into a nullable variable outside the try, but it is also passed to setDataSource, and I do not want to touch playback code for the sake of a message. A separate audioFile variable, declared before the try and filled in once the lookup returns, is the smaller intrusion. If the exception comes earlier, for instance from stopSound() or from the lookup itself, audioFile is still null and the message says "file not resolved", which is itself useful.

Take a sound with path rain.mp3, requested with from "chart", whose lookup gives /audio/rain.mp3 in a folder that does not exist. The present lines show "audio not found" and log nothing. The new lines show the same toast and also write a warning: "playSound: audio not found, path=rain.mp3, from=chart, file=/audio/rain.mp3, exists=false, bytes=0, readable=false, parentExists=false". The last value points to a missing folder and not to a single missing file.

Now take the same path requested with from "record", where the folder exists but the file is empty. The existence check passes, and prepare() then probably throws. At present that gives a stack trace with no path and the "play failed" toast. With the new lines the error message contains path=rain.mp3, from=record, exists=true, bytes=0 and readable=true, followed by the stack trace. An empty file is then obvious at a glance, whereas a large, readable file would point to a format that the player rejects.

The second catch also logs sleepSound.isPlaying as markedPlaying. By the time prepare() fails, the sound has probably already been marked as playing, so the list may show it as active while nothing is heard. I leave that behaviour alone, because this task is about diagnostics, but the value makes the mismatch visible to whoever looks into it next.

The successful paths get debug lines as well, since a failure is easier to read with the preceding steps beside it. The opening line shows whether the player was playing and which sound was current. The toggle branch says that the same sound was turned off, and the branch that pauses background playback says so before sending ACTION_PAUSE. Because prepare() blocks the calling thread, I also log how long it took. I measure that with System.nanoTime(), which does not jump when the wall clock is adjusted.

stopSound logs the current path before it does anything else, because the path should be recorded before the current sound is cleared. In onLeave the line comes before release(), so that it is still written if the release itself throws. I considered sending these details through the analytics events instead, but that would change what a server receives, and local file paths are developer information. The header comment says that after onLeave playSound only shows a failure toast. That leaves out the logging, so I update it.

A test should pin down that behaviour has not moved: a missing file still gives "audio not found" and returns without preparing the player, and a call after onLeave still gives "play failed". On the logging side, it should check that the not-found warning contains the path, the from value and the resolved file, and that an exception thrown before the lookup finishes produces "file not resolved". I would not assert the debug lines word for word, because their wording should stay free to change.

@@ -3,7 +3,8 @@
  * MediaPlayer. onViewCreated sets up the scroll handling, a colored bottom line and the list, then
  * loads data in lifecycleScope. playSound and stopSound share currentSound, the one sound marked
  * as playing, and keep its isPlaying flag in step with the player. onLeave releases the player;
- * after that, playSound only shows a failure toast.
+ * after that, playSound only logs the failure and shows a failure toast. Starting, stopping and
+ * failing are written to logcat under LOG_TAG, together with the path of the sound concerned.
  */
 package guide
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -41,6 +43,7 @@
 class GuideChartFragment:BaseBindingFragment<ScrollHeaderBaseBinding>(),GuidePage {
     companion object {
         const val DEFAULT_STATE = 0
+        private const val LOG_TAG = "GuideChart"
     }
 
     private val mediaPlayer by lazy {
@@ -103,15 +106,26 @@
 
 
     fun playSound(sleepSound: SleepSound, from: String) {
+        val absPath = sleepSound.path
+        // Repeated in every log line of this call, so that each line names the sound and the
+        // place the request came from.
+        val request = "path=$absPath, from=$from"
         //播放音乐
         val isPlaying = try {
             mediaPlayer.isPlaying
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The player itself cannot be used, for example because onLeave has released it.
+            // The toast is the same as for a bad file, so the log line makes the difference.
+            Log.e(LOG_TAG, "playSound: player unusable, $request", e)
             Toast.makeText(requireContext(), "play failed", Toast.LENGTH_SHORT).show()
             return
         }
-        val absPath = sleepSound.path
+        Log.d(
+            LOG_TAG,
+            "playSound: requested, $request, playing=$isPlaying, current=${currentSound?.path}"
+        )
+        // Set once the lookup has returned; the catch below reports it.
+        var audioFile: File? = null
         try {
             if (isPlaying) {
                 // Tapping the sound that is playing stops it and returns, so the tap acts as a
@@ -121,16 +135,24 @@
                 val isRepeat = currentSound?.path == absPath
                 stopSound()
                 if (isRepeat) {
+                    Log.d(LOG_TAG, "playSound: same sound toggled off, $request")
                     return
                 }
             }
             val musicUrl = FileUtils.findAudioPath(requireContext(), absPath)
-            if (!File(musicUrl).exists()) {
+            val musicFile = File(musicUrl)
+            audioFile = musicFile
+            if (!musicFile.exists()) {
+                Log.w(
+                    LOG_TAG,
+                    "playSound: audio not found, $request, ${describeAudioFile(musicFile)}"
+                )
                 Toast.makeText(requireContext(), "audio not found", Toast.LENGTH_SHORT).show()
                 return
             }
             //如果有后台播放的声音，先关闭掉
             if (AlarmHelper.actionFlow.replayCache.lastOrNull() == "ACTION_PLAY") {
+                Log.d(LOG_TAG, "playSound: pausing background playback, $request")
                 PlayerService.sendAction(requireContext(), "ACTION_PAUSE")
             }
             sleepSound.apply {
@@ -149,15 +171,25 @@
             mediaPlayer.setDataSource(musicUrl)
             // prepare blocks the calling thread until the file is ready. Any exception from
             // setDataSource or prepare lands in the catch below.
+            val prepareStart = System.nanoTime()
             mediaPlayer.prepare()
+            val prepareMillis = (System.nanoTime() - prepareStart) / 1_000_000
+            Log.d(LOG_TAG, "playSound: prepared in $prepareMillis ms, $request")
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // markedPlaying shows whether the sound is left flagged as playing after the failure.
+            Log.e(
+                LOG_TAG,
+                "playSound: play failed, $request, ${describeAudioFile(audioFile)}, " +
+                    "markedPlaying=${sleepSound.isPlaying}",
+                e
+            )
             Toast.makeText(requireContext(), "play failed", Toast.LENGTH_SHORT).show()
         }
     }
 
     fun stopSound() {
+        Log.d(LOG_TAG, "stopSound: current=${currentSound?.path}")
         currentSound?.apply {
             isPlaying = false
             notifyChange()
@@ -165,7 +197,21 @@
         currentSound = null
         mediaPlayer.reset()
     }
+
+    // Describes the resolved audio file for the failure log lines. Size and readability tell an
+    // empty or locked file from one the player rejects; the parent tells a missing folder from a
+    // single missing file.
+    private fun describeAudioFile(file: File?): String {
+        if (file == null) {
+            return "file not resolved"
+        }
+        val parentExists = file.parentFile?.exists() == true
+        return "file=${file.path}, exists=${file.exists()}, bytes=${file.length()}, " +
+            "readable=${file.canRead()}, parentExists=$parentExists"
+    }
+
     override fun onLeave() {
+        Log.d(LOG_TAG, "onLeave: releasing player, current=${currentSound?.path}")
         mediaPlayer.release()
     }
 }
